The sticky month headers in this list show only the month name, so someone looking at a long run of records cannot tell how many it holds without scrolling and counting. Let a screen opt in, through setShowSectionCount(boolean), to headers that also give the number of loaded rows under them. Screens that do not ask for it must keep today's header text.

getHeaderView picks one of two titles and writes it straight into titleView: "本月" when the entry's datetype equals the calendar month, otherwise the datetype followed by "月". Nothing about the size of the group reaches the header, although the adapter holds the rows needed to work it out. The need is a gap in what the header says; the month label itself is fine and stays as it is.

I make it opt-in because two screens, MyIncomeYingShouFragment and MyYingShouActivity, build this adapter, and neither should find its headers reworded. The flag starts as false, so the title is built from the same two branches and set once at the end. When the flag is on, the count goes after the title in parentheses with "笔". The setter only stores the choice and does not redraw. That fits how those screens already work: they change the list and then call notifyDataSetChanged themselves, so a screen can set the option right after constructing the adapter and pay nothing extra.

For the count I considered subtracting neighbouring values in mSectionIndices, which by its name holds the section starts. Those values are probably only as fresh as the last recomputation, and the array is unassigned until something fills it. The title, by contrast, is read from olocations at the moment the header is drawn. I would rather have the count come from the same live list, so I walk outwards from the header's position while the adjacent datetype is equal. The cost is proportional to the size of one month's run, which should be small for a list like this.

Take datetypes 5, 5, 4, 4, 4, 3 with the calendar in May. The header asked for at position 2 reads "4月" today; with the option on, the walk starts at 2 and ends before 5, giving "4月(3笔)". Position 0 reads "本月" today and becomes "本月(2笔)". With the option off both stay exactly as they are. Position 3 or 4 gives the same 3 as position 2, which matters because I do not want to rely on the header always being requested with the first row of its group.

Only adjacent rows count together, so 5, 4, 5 gives 1 for each header and does not merge the two separate fives. The number covers rows currently in the list: if a screen loads records in pages, the last month's figure can grow as more arrive, and the setter's comment says so. A test should pin down the default titles, the counts for a first, middle and last group, a position inside a group, and the split 5, 4, 5 case.

@@ -123,11 +123,16 @@
 		// entry with datetype "3" gets the current-month label and one with "5" shows as "5月".
 		String currentmonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
 		MyYingShowEntry item = olocations.get(position);
+		String title;
 		if(currentmonth.equals(item.getDatetype())){
-			holder.titleView.setText("本月");
+			title = "本月";
 		}else{
-			holder.titleView.setText(item.getDatetype()+"月");
-		}
+			title = item.getDatetype()+"月";
+		}
+		if(showSectionCount){
+			title = title+"("+countSectionRows(position)+"笔)";
+		}
+		holder.titleView.setText(title);
 		return view;
 	}
 
@@ -140,6 +145,30 @@
 
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	private boolean showSectionCount = false;
+
+	/**
+	 * Sets whether each header also shows how many rows its section holds. Off by default. Only
+	 * rows currently in the list are counted. Headers already on screen change after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	// Length of the run of consecutive entries around the position that share its datetype.
+	private int countSectionRows(int position) {
+		String datetype = olocations.get(position).getDatetype();
+		int start = position;
+		while (start > 0 && datetype.equals(olocations.get(start - 1).getDatetype())) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < olocations.size() && datetype.equals(olocations.get(end).getDatetype())) {
+			end++;
+		}
+		return end - start;
+	}
 
 	@Override
 	public int getPositionForSection(int section) {
